Setting a favourite as ringtone, notification or alarm, or sharing it, each carries its own copy of the routine that writes the raw sound to external storage. Only the folder differs, yet the four copies must be kept in step by hand. The routine also leaks streams when it fails: if the output file cannot be opened, the input stream is never closed, and if writing fails, the output stream stays open while the partial file is deleted. All four actions should share one copy step that always closes its streams on failure. Folders, file names, MediaStore entries, defaults and messages stay exactly as today.

The four context-menu actions, toque, notificacao, alarme and compartilhar, all start the same way. Each one fetches the Sound at the given position and takes the string value of its raw resource id. It uses the last path segment of that value as the file name and builds a destination under Environment.getExternalStorageDirectory() plus "/media/audio/<folder>/". It creates the parent folders with mkdirs, then copies the raw resource into the file in 1024-byte chunks. If an IOException occurs, it deletes the destination. Afterwards it checks whether the file exists by building the same path again. Only the folder name changes: "ringtones", "notifications", "alarms" or "share". The variable names drift a little too, with alarme and compartilhar using an N suffix.

That is roughly thirty lines repeated four times, and the code after each copy differs only in small ways. Any correction to the copy has to be made four times and can easily reach only some of the copies. The path string is also built four separate times inside each method: once for destFile, once for the FileOutputStream, once for the existence check and once more for k or the share URI. Nothing forces those strings to agree.

The copy also has a real flaw that all four methods share. Both close calls sit at the end of the try block. Suppose new FileOutputStream throws, for example because mkdirs failed and the folder is missing. Then the InputStream from openRawResource has already been opened and is never closed. If a read or write throws partway through, neither stream is closed. The catch block then deletes a file that still has an open output stream on it, and that descriptor lives until the garbage collector finalizes it.

The fix I want is a single private copiarSom(posicao, pasta) method. It does what the four copies do today and returns the copied File, or null when the copy failed and no file is left. Each action then opens with one call. toque passes "ringtones", notificacao passes "notifications", alarme passes "alarms" and compartilhar passes "share". Each replaces its old existence test with a check that the result is not null. The helper builds the destination once and opens the FileOutputStream on that same File object. Its final existence check therefore looks at the exact file it wrote, not at a string that merely happens to be equal.

Inside the helper, both stream variables start as null. The output stream is closed explicitly inside the try block and then set to null. This keeps today's rule that a failure while closing the output counts as a failed copy, because that IOException still reaches the catch block and the file is deleted. In the catch block, the output stream is closed quietly before destFile.delete() runs. A finally block then closes the input stream, and the output stream if it is somehow still set. Closing quietly needs a small helper that accepts a Closeable and ignores a second IOException. That means importing java.io.Closeable, which is part of the standard library.

There is one small difference in behaviour. Today in.close() runs inside the try block, so in theory an IOException from closing the raw input stream deletes a file that was already fully written. In the new code the input stream is closed in finally, so that cannot happen. I think this is the right outcome: every byte has been written and the output stream closed, so the file is complete. Closing a read-only resource stream is very unlikely to fail in practice anyway.

I considered pulling the MediaStore part into a shared method as well. The ContentValues, the delete-then-insert on the content URI and the setActualDefaultRingtoneUri call are repeated three times, with only the flags and ringtone type changing. I am leaving that for now on purpose. Those blocks are what each action is actually about, and each reads clearly on its own. The copy step is the part that holds the resource-handling bug, and it is the only part compartilhar shares with the other three. Keeping the task to the copy keeps the MediaStore rows, and therefore the system's view of installed ringtones, exactly as they are. I can deduplicate those blocks separately, with their own checks.

Inside each action I want the rest of the body to stay untouched. The MediaStore code uses k and fileName (or fileNamen in alarme and compartilhar). So right after the null check, each method declares its name variable as k.getName(). The title line, "Chaves: " plus the name without ".mp3", and the share URI then compile and produce the same values as before. For compartilhar, the chooser intent still builds "file://" plus the external storage directory plus "/media/audio/share/" plus fileNamen, and then strips "mnt/", exactly as today.

Take a favourite whose resource string value is "res/raw/chaves.mp3". Today toque writes <external>/media/audio/ringtones/chaves.mp3, inserts a row titled "Chaves: chaves" with IS_RINGTONE true, sets it as the default ringtone and shows "Toque instalado, e zaz !". Under the new code, copiarSom(posicao, "ringtones") builds the same destination and copies the same bytes. It returns that File, whose absolute path matches the k the old code built from the folder and file name. The MediaStore row, the default and the toast are identical. alarme with the same favourite still writes to the alarms folder and shows "Alarme instalado, e zaz !".

Now take the case where the ringtones folder cannot be created. Today the FileOutputStream constructor throws, the raw InputStream stays open, delete does nothing, the existence check fails and the user sees "Não foi possível salvar o arquivo, pipipipi". Under the new code the same exception is caught and out is still null, so the catch block only attempts the delete. The finally block closes the input stream. The helper returns null and the caller shows the same failure toast. If a write fails halfway, the output stream is now closed before the partial file is deleted, and the method still returns null.

Some edge cases stay as they are today. The storage check in onContextItemSelected still runs before any of these methods are called, so they still assume storage is mounted. getString on the resource id and mSounds.get on the position still throw as they do now when given bad input; the helper does not add any guard of its own. The delete-on-failure is still best effort. If deletion fails, the existence test treats the leftover file as success, which is what happens today. The item parameter of the four public methods stays in their signatures so existing callers keep compiling, even though none of them reads it.

The comments that described the copy and the existence test move into the helper with the code they describe. Those in toque now sit above the shared copy, so none of them become false. The javadoc of notificacao and alarme still says they follow the same flow as toque, and that remains true. The test that reads favourites.mp is unaffected, because playback code and fields do not change.

A test should pin down a few things. For each of the four actions, the copied file should appear at <external>/media/audio/<folder>/<name> with the raw resource's exact bytes. When the destination cannot be opened, no file should remain and the failure toast should appear. Ideally, with a stream that throws mid-write, the partial file should be gone afterwards. For compartilhar, the EXTRA_STREAM URI handed to the chooser should be unchanged. For the other three, the MediaStore title, flags and the default set through RingtoneManager should match the current values.

@@ -38,6 +38,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -235,47 +236,12 @@
 	 * MediaStore as a ringtone and makes it the default ringtone.
 	 */
 	public void toque(int posicao, int item){
-		Sound s = mSounds.get(posicao);	
-		// The last path segment of the resource's string value becomes the file name on external
-		// storage.
-		String caminho = getString(s.getSoundResourceId());
-		
-		File file = new File(caminho);
-		String fileName = file.getName();		
-    
-		File destFile = new File(Environment.getExternalStorageDirectory() + "/media/audio/ringtones/"+fileName);
-		File destParent = destFile.getParentFile();
-		
-		if(!destParent.exists()) {
-			// The folder chain is created on first use; mkdirs reports failure only through its
-			// return value, and a missing folder then surfaces as an IOException on open.
-			destParent.mkdirs();
-		}
-		
-try {
-    
-    	InputStream in = getResources().openRawResource(s.getSoundResourceId());
-    	
-    	
-    	OutputStream out = new FileOutputStream(Environment.getExternalStorageDirectory() + "/media/audio/ringtones/"+fileName);
-    	// Copies in 1024-byte chunks; the loop ends when read returns -1 at end of stream.
-    	byte[] buf = new byte[1024];
-    	int len;
-    	while ((len = in.read(buf)) > 0){
-    		out.write(buf, 0, len);
-    	}
-    	in.close();
-    	out.close();
-}catch(IOException e) {                
-	// A failed copy removes any partial file, so the existence test below treats it as a failure.
-	destFile.delete();
-          
-}
-
-	// The file's existence is the only success test, because an IOException during the copy
-	// deletes it.
-	if((new File(Environment.getExternalStorageDirectory()+"/media/audio/ringtones/"+fileName)).exists()) {
-	   File k = new File(Environment.getExternalStorageDirectory() + "/media/audio/ringtones/", fileName);
+		// The copy is shared with the other actions; null means it failed and no file was left
+		// behind.
+		File k = copiarSom(posicao, "ringtones");
+
+	if(k != null) {
+	   String fileName = k.getName();
 	    
 	 
 	    ContentValues values = new ContentValues();
@@ -313,40 +279,10 @@
  * the default notification sound.
  */
 public void notificacao(int posicao, int item){
-	Sound s = mSounds.get(posicao);	
-		
-	String caminho = getString(s.getSoundResourceId());
-		
-	File file = new File(caminho);
-	String fileName = file.getName();		
-    
-	File destFile = new File(Environment.getExternalStorageDirectory() + "/media/audio/notifications/"+fileName);
-	File destParent = destFile.getParentFile();
-		
-	if(!destParent.exists()) {
-		destParent.mkdirs();
-	}
-		
-try {
-    
-    	InputStream in = getResources().openRawResource(s.getSoundResourceId());
-    	
-    	
-    	OutputStream out = new FileOutputStream(Environment.getExternalStorageDirectory() + "/media/audio/notifications/"+fileName);
-    	byte[] buf = new byte[1024];
-    	int len;
-    	while ((len = in.read(buf)) > 0){
-    		out.write(buf, 0, len);
-    	}
-    	in.close();
-    	out.close();
-}catch(IOException e) {                
-	destFile.delete();
-        
- }
-
-	if((new File(Environment.getExternalStorageDirectory()+"/media/audio/notifications/"+fileName)).exists()) {
-	   File k = new File(Environment.getExternalStorageDirectory() + "/media/audio/notifications/", fileName);
+	File k = copiarSom(posicao, "notifications");
+
+	if(k != null) {
+	   String fileName = k.getName();
 	    
 	 
 	    ContentValues values = new ContentValues();
@@ -381,40 +317,10 @@
  * alarm sound.
  */
 public void alarme(int posicao, int item){
-	Sound s = mSounds.get(posicao);	
-	
-	String caminho = getString(s.getSoundResourceId());
-	
-	File filen = new File(caminho);
-	String fileNamen = filen.getName();		
-        
-	File destFileN = new File(Environment.getExternalStorageDirectory() + "/media/audio/alarms/"+fileNamen);
-	File destParentN = destFileN.getParentFile();
-		
-	if(!destParentN.exists()) {
-		destParentN.mkdirs();
-	}
-		
-try {
-    
-    	InputStream inN = getResources().openRawResource(s.getSoundResourceId());
-    	
-    	
-    	OutputStream outN = new FileOutputStream(Environment.getExternalStorageDirectory() + "/media/audio/alarms/"+fileNamen);
-    	byte[] bufN = new byte[1024];
-    	int lenN;
-    	while ((lenN = inN.read(bufN)) > 0){
-    		outN.write(bufN, 0, lenN);
-    	}
-    	inN.close();
-    	outN.close();
-}catch(IOException e) {                
-	destFileN.delete();
-        
- }
-
-	if((new File(Environment.getExternalStorageDirectory()+"/media/audio/alarms/"+fileNamen)).exists()) {
-	   File k = new File(Environment.getExternalStorageDirectory() +  "/media/audio/alarms/", fileNamen);
+	File k = copiarSom(posicao, "alarms");
+
+	if(k != null) {
+	   String fileNamen = k.getName();
 	    
 	 
 	    ContentValues values = new ContentValues();
@@ -449,39 +355,10 @@
  * written to MediaStore or set as a default.
  */
 public void compartilhar(int posicao, int item){
-	Sound s = mSounds.get(posicao);	
-	
-	String caminho = getString(s.getSoundResourceId());
-	
-	File filen = new File(caminho);
-	String fileNamen = filen.getName();		
-        
-	File destFileN = new File(Environment.getExternalStorageDirectory() + "/media/audio/share/"+fileNamen);
-	File destParentN = destFileN.getParentFile();
-		
-	if(!destParentN.exists()) {
-		destParentN.mkdirs();
-	}
-		
-try {
-    
-    	InputStream inN = getResources().openRawResource(s.getSoundResourceId());
-    	
-    	
-    	OutputStream outN = new FileOutputStream(Environment.getExternalStorageDirectory() + "/media/audio/share/"+fileNamen);
-    	byte[] bufN = new byte[1024];
-    	int lenN;
-    	while ((lenN = inN.read(bufN)) > 0){
-    		outN.write(bufN, 0, lenN);
-    	}
-    	inN.close();
-    	outN.close();
-}catch(IOException e) {                
-	destFileN.delete();
-        
- }
-
-	if((new File(Environment.getExternalStorageDirectory()+"/media/audio/share/"+fileNamen)).exists()) {
+	File k = copiarSom(posicao, "share");
+
+	if(k != null) {
+	    String fileNamen = k.getName();
 	  
 	    Intent share = new Intent(Intent.ACTION_SEND);
 	    share.setType("audio/mp3");
@@ -495,6 +372,69 @@
 	}
 
 
+
+	/**
+	 * Copies the raw sound at posicao into media/audio/pasta on external storage, naming the file
+	 * after the last path segment of the resource's string value. Returns the copied file, or null
+	 * when the copy failed and the partial file was removed.
+	 */
+	private File copiarSom(int posicao, String pasta){
+		Sound s = mSounds.get(posicao);
+		// The last path segment of the resource's string value becomes the file name on external
+		// storage.
+		String caminho = getString(s.getSoundResourceId());
+		String fileName = new File(caminho).getName();
+
+		File destFile = new File(Environment.getExternalStorageDirectory() + "/media/audio/" + pasta + "/" + fileName);
+		File destParent = destFile.getParentFile();
+
+		if(!destParent.exists()) {
+			// The folder chain is created on first use; mkdirs reports failure only through its
+			// return value, and a missing folder then surfaces as an IOException on open.
+			destParent.mkdirs();
+		}
+
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getResources().openRawResource(s.getSoundResourceId());
+			out = new FileOutputStream(destFile);
+			// Copies in 1024-byte chunks; the loop ends when read returns -1 at end of stream.
+			byte[] buf = new byte[1024];
+			int len;
+			while ((len = in.read(buf)) > 0){
+				out.write(buf, 0, len);
+			}
+			// Closed inside the try so a failure while flushing still counts as a failed copy.
+			out.close();
+			out = null;
+		}catch(IOException e) {
+			// The output is closed before a failed copy removes any partial file, so no descriptor
+			// stays open on it and the existence test below treats it as a failure.
+			fechar(out);
+			out = null;
+			destFile.delete();
+		}finally{
+			fechar(in);
+			fechar(out);
+		}
+
+		// The file's existence is the only success test, because an IOException during the copy
+		// deletes it.
+		return destFile.exists() ? destFile : null;
+	}
+
+	/**
+	 * Closes a stream left open by a failed copy, ignoring a second failure while closing.
+	 */
+	private static void fechar(Closeable stream) {
+		if(stream != null){
+			try {
+				stream.close();
+			}catch(IOException e) {
+			}
+		}
+	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
